In the theme picker, tapping a row goes straight to the click listener. The dialog has no confirm button and no cancel button. Someone who only wants to look through the list, or who touches the wrong row, gets no chance to back out.

A screen that opens the picker should be able to ask for a confirm step. Tapping then only marks a row, OK applies the tapped theme, and Cancel leaves the theme alone. A tapped but unconfirmed row should survive rotation. Openers that don't ask for this must get exactly the dialog they have now.

The dialog is a single-choice list whose row clicks all go to one `ThemeDialogListener`, built with the fragment and handed to `setSingleChoiceItems`. The builder chain goes straight from that call to `create()`, so there is no button of any kind. That listener fetches the tapped row's item from `themeAdapter`, and it probably passes the theme on to the view model at once. A tap is therefore both the way to move the mark and the way to commit.

What is missing is a place to hold a choice that has been made but not accepted. The checked row in the list looks like such a place, but it has two owners: the user's tap moves it, and so does `setCheckedTheme` whenever it is called with a theme. If OK simply read the checked row, it could pick up a row the user never touched. The list starts with row 0 checked, so pressing OK before the current theme arrives would apply the first theme. I want a separate record of the tapped row, with a value meaning that nothing has been tapped.

I make this an option the opener asks for. The existing opener constructs the dialog with the empty constructor and shows it, and that has to keep its one-tap behaviour. The request travels in the fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A plain property set by the opener would be lost on rotation, and the dialog would silently return to applying on tap. A small factory, `newInstance(confirm)`, fills the arguments, and it is static for Java callers since the current opener is Java. When there are no arguments, the option reads as false.

With the option on, the row listener does one thing: it stores `which` in `pendingRow`. The list is in single-choice mode and moves its own mark on a tap, so I have nothing to redraw. OK sends the pending row's theme through `viewModel.setTheme`, and Cancel has no listener because closing is all it should do. Both labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. With the option off, the same `ThemeDialogListener` is built with the same fragment and no buttons appear.

The part that is easy to miss is `setCheckedTheme`. It looks up the row of the theme it is given and checks it, and after a rotation it runs again as the observers redeliver. Left alone, it would pull the mark back to the current theme while the pending row still pointed elsewhere, and OK would then apply a row that isn't marked. So a valid pending row has to win over the lookup. The mark and the row OK applies then agree whenever a row is pending.

Take three themes with the current one at index 0. Today a tap on row 2 calls the listener with 2 immediately, and that is the end of it. With the confirm step, the tap sets `pendingRow` to 2 and nothing else happens. If the screen rotates, 2 is saved and read back, and the redelivered current theme reaches `setCheckedTheme`. The present lookup gives position 0 for it, while the new one gives 2. OK then applies the theme at index 2, and Cancel applies nothing.

For a dialog opened without the option, `pendingRow` stays at -1, which is never inside the adapter's range. `setCheckedTheme` therefore falls through to the same lookup as before: a theme at index 2 still gives 2, and a theme missing from the list still gives -1. Callers of that function see no difference.

I save the row index and not the theme, because an integer goes into a `Bundle` without my assuming anything about how `AppTheme` can be stored. The cost is that the index only means something against the list it came from. If the options come back shorter after recreation and the index is out of range, `setCheckedTheme` uses the lookup and OK does nothing. If they came back in another order, the index would name a different theme, but the mark would sit on that same row, so the user would see what OK is about to apply.

The range check before `getItem` matters for a second reason. `ArrayAdapter.getItem` throws on a negative index instead of returning null, so pressing OK without having tapped anything would crash if I relied on the null check alone. With the check, OK in that state closes the dialog and leaves the theme as it is, which is what a user who accepts the current choice expects.

Timing during a restart is also covered. The pending row is read in `onCreate`, before the observers are registered, so it is in place by the first delivery. If the current theme arrives while the adapter is still empty, the pending row is out of range for that call, but it isn't cleared. It takes the mark the next time `setCheckedTheme` runs with the rows filled in.

Tests should pin both modes. Without the option, a tap still reaches the existing listener and there are no buttons. With it, a tap on row 2 must not call `setTheme`, OK must call it once with that row's theme, and Cancel must never call it. Two more cases deserve their own tests: OK with nothing tapped, and recreating the fragment after a tap, where row 2 must still be marked even though the current theme is at index 0.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of themes and keeps its checked row in step with a view model shared
  * with the host activity. Theme options and the current theme arrive through LiveData observers
  * registered in onCreate. The adapter those observers fill is built in onCreateDialog, and row
- * clicks go to a ThemeDialogListener built with this dialog.
+ * clicks go to a ThemeDialogListener built with this dialog. An opener can ask for a confirm step
+ * instead: a row click then only marks the row, and the OK button applies its theme.
  */
 package app.settings.actions
 
@@ -32,8 +33,21 @@
      */
     val viewModel: SettingsViewModel by viewModels({ requireActivity() })
 
+    /**
+     * True when the opener asked for a confirm step through [newInstance]. Arguments outlive
+     * recreation, so a rotated dialog keeps its buttons.
+     */
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CHOICE, false) ?: false
+
+    /**
+     * Row tapped but not yet confirmed, or [NO_ROW]. Always [NO_ROW] without the confirm step.
+     */
+    private var pendingRow = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getInt(STATE_PENDING_ROW, NO_ROW) ?: NO_ROW
         // LiveData delivers only once this fragment is started, after onCreateDialog has assigned
         // the lateinit themeAdapter.
         viewModel.themeOptions.observe(this) {
@@ -45,6 +59,11 @@
             setCheckedTheme(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
     }
 
     override fun onDestroyView() {
@@ -65,18 +84,44 @@
             setSingleChoiceItems(
                 themeAdapter,
                 0,
-                app.settings.actions.ThemeDialogListener(this@ThemePickerDialog)
+                rowListener()
             )
+            if (confirmChoice) {
+                setPositiveButton(android.R.string.ok) { _, _ -> applyPendingTheme() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
         }.create()
     }
 
     /**
+     * With the confirm step a click is only remembered; the list moves its own mark.
+     */
+    private fun rowListener(): DialogInterface.OnClickListener =
+        if (confirmChoice) {
+            DialogInterface.OnClickListener { _, which -> pendingRow = which }
+        } else {
+            app.settings.actions.ThemeDialogListener(this)
+        }
+
+    /**
+     * Sends the tapped row's theme to the view model. Does nothing when no row was tapped or the
+     * row is no longer in the list.
+     */
+    private fun applyPendingTheme() {
+        // getItem throws on an index outside the list
+        if (pendingRow !in 0 until themeAdapter.count) return
+        val item = themeAdapter.getItem(pendingRow) ?: return
+        viewModel.setTheme(item.theme)
+    }
+
+    /**
      * Compares each current item's theme with equals; with three items and a match at index 2, row
-     * 2 is checked.
+     * 2 is checked. A row still waiting for OK keeps the mark, whatever [theme] is.
      */
     fun setCheckedTheme(theme: AppTheme?) {
-        // -1 when the theme is not among the adapter's items
-        val pos = (0 until themeAdapter.count).firstOrNull {
+        val rows = 0 until themeAdapter.count
+        // -1 when no row is pending and the theme is not among the adapter's items
+        val pos = pendingRow.takeIf { it in rows } ?: rows.firstOrNull {
             themeAdapter.getItem(it)?.theme == theme
         } ?: -1
 
@@ -105,6 +150,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val ARG_CONFIRM_CHOICE = "confirm_choice"
+        private const val STATE_PENDING_ROW = "pending_row"
+        private const val NO_ROW = -1
+
+        /**
+         * Builds a dialog that, when [confirm] is true, applies a theme only on OK. With false it
+         * behaves like one built with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(confirm: Boolean): ThemePickerDialog = ThemePickerDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CHOICE, confirm) }
+        }
     }
 
 }
